When the work log list misbehaves on a device, the log says nothing about why. A failed request leaves no record of its code or address, a reply without a body vanishes silently, and a page that differs from the one asked for, or is unexpectedly empty, goes unnoticed. Make these cases diagnosable from the device log, without changing what the user sees.

The screen keeps its paging state in mPage, and getMyWorkLogView overwrites that field with bean.getPageNo() as soon as a reply arrives. From then on the page that was asked for is gone, so a disagreement between request and reply cannot be reconstructed. A null bean is worse: the method returns at once, nothing after the check runs, and no trace is left. errorView is handed a code and a url, but it goes straight to finishing the refresh and load-more indicators, and what reaches the user is a toast. Someone reading a device log afterwards has nothing to start from.

I want the log entries where the facts are still at hand. For replies that means holding the old mPage in a local before it is replaced, then writing one debug line with the requested page, the answered page, the number of entries received and the total. Logging in requestData instead would show what was sent but not how the answer relates to it. Android's own Log is enough here, and the class name as tag is exactly 23 characters, which fits the limit older platform versions put on tags.

Two conditions deserve a warning rather than a debug line. The first is a page mismatch. Say mPage is 1 and a reply for page 3 lands, as could happen if a refresh overtakes a slower load-more: today mPage silently becomes 3, and afterwards it still becomes 3, but the log states that page 3 answered a request for page 1. The second is an empty page that the total says should hold entries. With a page size of 20 and a total of 41, an empty page 3 warns because 41 is greater than 40, while an empty first page with a total of 0 does not, since 0 is not greater than 0. I check this only when the pages agree, because a mismatch already explains odd counts and the debug line carries them anyway.

For failures, one warning at the top of errorView records the code, message, page, number of listed entries and address. I cut the address at the question mark: the page is logged separately, and the rest of a query string is noise that has no place in a device log. An address ending in log?pageNo=2 is therefore written as ending in log. The url may be null, so that case passes through as null instead of failing inside a diagnostic.

None of this alters paging, views or the toast, and the activity is still opened by its class as before. A test should pin down the warning for a null bean, for a mismatched page and for an empty page 3 of 41, no warning for an empty list with total 0, and an errorView call with a null url. The test setup still has to be checked for a working Log; a Robolectric-style environment probably provides one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  * 我的工作记录：当前用户在各工单上的操作记录，分页
  */
 public class OrderRemarkListActivity extends LoadingActivity implements OrderRemarkListContact.View, XRecyclerView.LoadingListener {
+
+    private static final String TAG = "OrderRemarkListActivity";
 
     private OrderRemarkListPresenter orderRemarkListPresenter;
     private XRecyclerView recyclerView;
@@ -98,11 +101,25 @@
     @Override
     public void getMyWorkLogView(OrderLogBean bean) {
         if (bean == null) {
+            // Nothing below runs for such a reply, so this line is its only trace.
+            Log.w(TAG, "work log reply without body, requested page " + mPage
+                    + ", listed " + mList.size());
             return;
         }
+        // Kept for the log only: the reply's page number replaces the requested one.
+        int requestedPage = mPage;
         mPage = bean.getPageNo();
         int total = bean.getTotalCount();
         List<OrderLog> data = bean.getData();
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "work log reply, requested page " + requestedPage + ", answered page " + mPage
+                + ", received " + received + ", total " + total);
+        if (mPage != requestedPage) {
+            Log.w(TAG, "work log page " + mPage + " answered a request for page " + requestedPage);
+        } else if (received == 0 && total > (mPage - 1) * mPageSize) {
+            // The total promises entries on this page, yet none came.
+            Log.w(TAG, "work log page " + mPage + " is empty although the total is " + total);
+        }
         // Only a first page decides between the empty view and the content view; later pages
         // append without changing the view state.
         if (mPage == 1) {
@@ -132,6 +149,10 @@
 
     @Override
     public void errorView(String msg, int code, String url) {
+        // The query string is left out; the page is logged on its own.
+        String path = url == null ? null : url.split("\\?", 2)[0];
+        Log.w(TAG, "work log request failed, code " + code + ", message " + msg
+                + ", page " + mPage + ", listed " + mList.size() + ", url " + path);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // An error during refresh or load-more keeps the list on screen and only shows the toast.
